The code that works out positions on the clock face is much harder to follow than the geometry behind it. Placing a digit goes through four separate trigonometric cases and hands back an unlabelled group of four numbers, half of which nobody reads. Finding runs of selected minutes depends on peeking at neighbouring entries and on a start angle carried from one pass to the next, with bare 720s throughout. Please make both read as what they mean, so they can be changed safely. The drawn clock and the way callers supply data must stay the same.

Two pieces of this view do simple geometry in a roundabout way. One turns an angle into a point for the digits 3, 6, 9 and 12, and the other turns runs of selected minutes into red wedges. Both give correct results today, so I am after readability and not a bug fix. The constraint I set myself is that everything on the canvas stays where it is.

I start with pointsOnCircle. It splits the angle into four quadrants and shifts it by 90, 180 or 270 before calling sine or cosine, with signs swapped by hand in each case. None of that is needed, because Math.sin and Math.cos handle any angle. All four branches are the same formula rewritten with phase shifts: the useful point is radius times sine for x and minus radius times cosine for y.

The return value makes it worse. The method fills a float array of four, where the first two entries are the opposite point on the circle and the last two are the one wanted. The label loop reads only points[2] and points[3], so a reader has to go back to the method to learn what those indices mean. The opposite point is computed every time and then ignored.

I therefore want a method that returns one point as a PointF, so the label code can say x and y. PointF sits in the same Android graphics package as the Paint and RectF classes already in use, so it brings no new dependency. I considered a two-element array, which would drop the waste but keep the anonymous indices, and those are half of the problem. The method is private, so renaming it to the singular pointOnCircle affects nothing outside the class.

Checking values: take a radius of 100 and the digit 9, which is angle 270. The present third branch evaluates minus sine of 90 degrees for x, giving -100, and cosine of 90 degrees for y, giving practically zero. The direct formula evaluates sine of 270 degrees, again -100, and minus cosine of 270 degrees, again practically zero. For the digit 3 at angle 90, both forms give 100 and practically zero.

"Practically" deserves some care. Cosine of a right angle in double arithmetic is not exactly zero, and the residue differs slightly between the shifted and the direct form. It is around one part in ten to the sixteenth of the radius or a little more, far below a pixel, so the text lands in the same place. A test of this method should compare with a small tolerance and not demand identical bits.

There is one input where the two forms really differ. Above 360 the present method matches no branch and returns all zeros, whereas the direct formula gives the proper point on the circle. The label loop passes only 90, 180, 270 and 360, so nothing depends on those zeros, and I see no reason to reproduce them. The comment that describes that case goes away with the branches.

The second piece is the run scan. It visits each minute, skips unselected ones, sets beginAngle when the previous minute is unselected, and continues while the next one is selected. The start of a run therefore lives in a variable declared outside the loop and set in an earlier pass. The first minute of the half is covered only because that variable happens to begin at zero, which is correct but easy to break.

The end test is awkward as well. It combines index != 719, slots[i + 1] and index < 719, where the first and last parts say the same thing for any index the loop can reach. The order matters, since the first part keeps the read of the next entry from going past the table in the afternoon. A maintainer tidying that condition could easily remove the wrong half.

What the code means is: find a selected minute, walk to the end of its run, draw one wedge. I want to write exactly that, with an outer loop that skips unselected minutes and an inner loop that advances while minutes are selected and the half has not ended. The start is then a local value set on entering the run, and the bound is tested before the table is read. Both angles are computed side by side, just before the arc is drawn.

For morning minutes 60 to 89, the present loop sets beginAngle to 30 at index 60 and reaches an end angle of 45 at index 89. In the new form runStart is 60 and minute stops at 90, which gives 30 and 45 again, so the arc call receives a start of -60 and a sweep of 15 either way. If only minute 719 is selected, the old code gives 359.5 to 360, and the new one has a start of 719 and a stop of 720, with the same angles.

A run that crosses noon is the other case worth working through, because each half must clip it. With minutes 700 to 739 selected, the morning face shows 350 to 360 and the afternoon face 0 to 10. Today the index > 0 guard leaves the afternoon start at zero; afterwards runStart equals startIndex, which also gives zero. The device list and both control fragments pass a table together with a morning or afternoon flag to setData, and that contract is untouched.

For the number 720, I want a single private constant, MINUTES_PER_HALF_DAY, to size the default table, set the bounds of the half and convert a minute to an angle. The conversion gets its own small method, minuteToAngle, because it is needed for both ends of a run. Multiplying by 0.5 would be shorter, but I keep the division by 720 as a float followed by the multiplication by 360, so the angles come out exactly as they do now. I also leave the RectF construction inside the arc call alone, since moving it is a separate concern.

A test should pin the arcs drawn for an empty half, a fully selected half, a single minute at each end, two separate runs, and a run across noon in both halves. The two-run case matters because it shows that the second start angle is not inherited from the first. For the digits, the four angles checked against the expected points are enough. Recording the calls on a canvas stand-in would probably cover all of this without comparing images.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,11 @@
 public class ClockView extends View {
 
     /**
+     * 半天的分钟数, 对应表盘一整圈
+     */
+    private static final int MINUTES_PER_HALF_DAY = 720;
+
+    /**
      * 表盘线条粗度
      */
     private float strokeWidth = 6;
@@ -41,7 +47,7 @@
     /**
      * 数据表
      */
-    private boolean[] slots = new boolean[1440];
+    private boolean[] slots = new boolean[2 * MINUTES_PER_HALF_DAY];
     /**
      * 是否加载 上午的数据表 true 表示 slot[0-720]  false 表示 slot[720-1440]
      */
@@ -72,36 +78,24 @@
      *
      * @param theta  角度
      * @param radius 半径
-     * @return 圆上两个对称点的坐标
-     */
-    private float[] pointsOnCircle(float theta, float radius) {
-        // In every branch, points[2] and points[3] equal (radius·sinθ, −radius·cosθ), the point θ
-        // degrees clockwise from 12 o'clock in screen coordinates, and points[0] and points[1]
-        // give the opposite point. θ = 90 gives (radius, 0), the 3 o'clock position. Angles above
-        // 360 match no branch and return all zeros.
-        float[] points = new float[4];
-        if (theta <= 90) {
-            points[0] = (float) -Math.sin(theta * Math.PI / 180) * radius;
-            points[1] = (float) Math.cos(theta * Math.PI / 180) * radius;
-            points[2] = (float) Math.sin(theta * Math.PI / 180) * radius;
-            points[3] = (float) -Math.cos(theta * Math.PI / 180) * radius;
-        } else if (theta <= 180) {
-            points[0] = (float) -Math.cos((theta - 90) * Math.PI / 180) * radius;
-            points[1] = (float) -Math.sin((theta - 90) * Math.PI / 180) * radius;
-            points[2] = (float) Math.cos((theta - 90) * Math.PI / 180) * radius;
-            points[3] = (float) Math.sin((theta - 90) * Math.PI / 180) * radius;
-        } else if (theta <= 270) {
-            points[0] = (float) Math.sin((theta - 180) * Math.PI / 180) * radius;
-            points[1] = (float) -Math.cos((theta - 180) * Math.PI / 180) * radius;
-            points[2] = (float) -Math.sin((theta - 180) * Math.PI / 180) * radius;
-            points[3] = (float) Math.cos((theta - 180) * Math.PI / 180) * radius;
-        } else if (theta <= 360) {
-            points[0] = (float) Math.cos((theta - 270) * Math.PI / 180) * radius;
-            points[1] = (float) Math.sin((theta - 270) * Math.PI / 180) * radius;
-            points[2] = (float) -Math.cos((theta - 270) * Math.PI / 180) * radius;
-            points[3] = (float) -Math.sin((theta - 270) * Math.PI / 180) * radius;
-        }
-        return points;
+     * @return 从12点方向顺时针旋转 theta 度后圆上的点, 以圆心为原点
+     */
+    private PointF pointOnCircle(float theta, float radius) {
+        // Screen y grows downwards, hence the minus sign on the cosine. θ = 90 gives (radius, 0),
+        // the 3 o'clock position, and θ = 360 gives (0, −radius), the 12 o'clock position.
+        double radians = Math.toRadians(theta);
+        return new PointF((float) Math.sin(radians) * radius,
+                (float) -Math.cos(radians) * radius);
+    }
+
+    /**
+     * 分钟数对应的表盘角度
+     *
+     * @param minute 半天内的分钟数, 0 到 720
+     * @return 从12点方向顺时针的角度, 0 到 360
+     */
+    private float minuteToAngle(int minute) {
+        return minute / (float) MINUTES_PER_HALF_DAY * 360;
     }
 
     @Override
@@ -154,10 +148,10 @@
             // Angles 90, 180, 270 and 360 place 3, 6, 9 and 12 just inside the long ticks. Adding
             // half the text size minus 6 to y lowers the baseline so the digits sit roughly
             // centred on each point.
-            final float[] points = pointsOnCircle(90 * (i + 1),
+            final PointF point = pointOnCircle(90 * (i + 1),
                     (r - longTickLength) - textSize / 2);
             canvas.drawText((3 * (i + 1)) + "",
-                    points[2], points[3] + textSize / 2 - 6, paint);
+                    point.x, point.y + textSize / 2 - 6, paint);
         }
 
         // 选中的时间段
@@ -168,30 +162,27 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // Each half-day holds 720 minutes, so one minute spans 0.5°.
-        int startIndex = isAm ? 0 : 720;
-        int endIndex = isAm ? 720 : 1440;
-        float beginAngle = 0f;
-
-        for (int i = startIndex; i < endIndex; i++) {
-            final int index = isAm ? i : i - 720;
-            if (!slots[i]) {
+        int startIndex = isAm ? 0 : MINUTES_PER_HALF_DAY;
+        int endIndex = startIndex + MINUTES_PER_HALF_DAY;
+
+        int minute = startIndex;
+        while (minute < endIndex) {
+            if (!slots[minute]) {
+                minute++;
                 continue;
             }
-            // A selected minute whose predecessor is unselected starts a run. Index 0 has no
-            // predecessor in this half, so a run starting there keeps the initial 0°.
-            if (index > 0 && !slots[i - 1]) {
-                beginAngle = index / 720f * 360;
-            }
-            // The run keeps extending while the next minute is selected. Index 719 always ends a
-            // run, and the != 719 test short-circuits so that slots[i + 1] is not read there.
-            if (index != 719 && slots[i + 1] && index < 719) {
-                continue;
+            // This minute starts a run. Walk to the first minute after it, stopping at the end of
+            // this half even if the selection goes on in the other one.
+            int runStart = minute;
+            while (minute < endIndex && slots[minute]) {
+                minute++;
             }
 
             // For example, AM minutes 60 to 89 give a begin angle of 30° and an end angle of
             // 90/720·360 = 45°. drawArc starts at 30 − 90 = −60 because its 0° is 3 o'clock, and
             // sweeps 15° as a pie wedge inset by the stroke width.
-            float endAngle = (index + 1) / 720f * 360;
+            float beginAngle = minuteToAngle(runStart - startIndex);
+            float endAngle = minuteToAngle(minute - startIndex);
             canvas.drawArc(new RectF(-getWidth() / 2 + paintWidth,
                             -getHeight() / 2 + paintWidth,
                             getWidth() / 2 - paintWidth,
